Tapping a Bluetooth device row can report the wrong index. The row remembers the position it had when it was bound. If the list changes later through item-level notifications, the callback gets that old index and the app may act on a different device than the one tapped.

Today the tap listener is set inside showData. It closes over the `position` value passed in from onBindViewHolder, so each row keeps whatever index it had at its last bind. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row keeps its old listener and old index while its real place in the list has changed. The fragment probably uses the index it receives to look up the device in its own list, so a stale index picks the wrong device.

The fix is to resolve the index at the moment of the tap. I set the listener once in the ViewHolder constructor and ask getAdapterPosition() when the click happens. That value follows insertions, removals and moves, so it always matches what the user sees. Calling notifyDataSetChanged after every change would also hide the problem, but it forces every caller into a full refresh and still leaves the adapter wrong under any finer notification. Setting the listener in the constructor also stops a new lambda being created on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a change. Passing -1 on to the callback would likely break the lookup, so in that case the tap is ignored. The `position` parameter of showData stays so its signature does not change. The old comment about the bind-time position becomes false, so I rewrite it, keeping the note that the callback must not be null. A test should insert a device at the front with notifyItemInserted(0), tap the row that already existed, and check that the callback gets its new index.

For example, the list holds A and B in rows 0 and 1. Then C is inserted at 0 with notifyItemInserted(0). Under the present lines, tapping A's row reports 0, which now means C. Under the new lines it reports 1, which is A. Tapping a row while its removal animates currently reports its stale index. It will report nothing.

@@ -67,6 +67,15 @@
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
             item = itemView.findViewById(R.id.item);
+            // Resolve the position when the row is tapped, not when it was bound, so a list that
+            // changed since binding still reports the row the user actually touched. onclick is
+            // called without a null check, so the constructor must receive a non-null callback.
+            item.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onclick.click(adapterPosition);
+                }
+            });
         }
 
         TextView mTvName;
@@ -77,9 +86,6 @@
             mTvName.setText(mContext.getString(R.string.bluetooth_fragment_text3) + "\uff1a\n" + d.getName() + "\n"
                     + mContext.getString(R.string.bluetooth_fragment_text4) + "\uff1a\n"
                     + d.getAddress() + "\n");
-            // Passes on the position captured at bind time; onclick is called without a null
-            // check, so the constructor must receive a non-null callback.
-            item.setOnClickListener(v -> onclick.click(position));
         }
     }
 
